When the view passed to bind is not a FrameLayout and also lacks bigGiftBox, bind reports a missing bigGiftBox rather than the wrong root type. The comment promises that a wrong root never surfaces as a missing-view error. Make bind always report a wrong root type as such.

In bind, the first step inside the missingId block is the lookup of bigGiftBox. If it is null, bind breaks out and throws the NullPointerException naming that id. Only after that lookup does it cast rootView to FrameLayout for flContainer. The comment on the cast says a wrong root type surfaces as ClassCastException and never as the missing-view exception, but that only holds once bigGiftBox has been found. Take a root that is a LinearLayout with no bigGiftBox inside. Today bind throws "Missing required view with ID: " followed by the bigGiftBox resource name, so whoever reads the trace hunts for a missing child when the real fault is the outermost element. Take a LinearLayout that does contain bigGiftBox. Today it already throws ClassCastException at the cast. The error a caller sees therefore depends on a child lookup that has nothing to do with the root type.

The fix is to do the cast first in the block, before any id is assigned or searched for, and rewrite its comment so the promise is exact. I also want the constructor call to pass the flContainer local for both root parameters instead of casting rootView a second time. That way there is a single cast, and the field comment saying bind hands the cast root to both parameters stays true. I considered an instanceof check that throws a custom message. That would replace the plain cast the comment describes and change the exception's text, so I keep the plain cast and only move it.

After the change, the LinearLayout without bigGiftBox throws ClassCastException, the same as the LinearLayout with it. A FrameLayout root with all seven children still yields the same populated binding. A FrameLayout missing any child still throws the NullPointerException naming the first absent id, in the same order. The inflate overloads only ever hand bind the inflated layout, which is a FrameLayout, so the usual inflate calls behave as before.

A test should bind a non-FrameLayout root lacking bigGiftBox and expect ClassCastException. A second test should bind a FrameLayout lacking bigGiftBox and expect the missing-view message for bigGiftBox.

@@ -106,15 +106,16 @@
     // just before each search, the code after the block always knows which view was missing; e.g.
     // a layout without offSymbol throws naming offSymbol and skips tv_buy, tv_off and tvQuote.
     missingId: {
+      // A plain cast done before any lookup, so a wrong root type always surfaces as
+      // ClassCastException, never as the missing-view exception below, even when that root
+      // also lacks bigGiftBox or any other child.
+      FrameLayout flContainer = (FrameLayout) rootView;
+
       id = R.id.bigGiftBox;
       AppCompatImageView bigGiftBox = ViewBindings.findChildViewById(rootView, id);
       if (bigGiftBox == null) {
         break missingId;
       }
-
-      // A plain cast, so a wrong root type surfaces as ClassCastException, never as the
-      // missing-view exception below.
-      FrameLayout flContainer = (FrameLayout) rootView;
 
       id = R.id.iv_close_dialog;
       AppCompatImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +155,7 @@
         break missingId;
       }
 
-      return new ChristmasViewDiscountBinding((FrameLayout) rootView, bigGiftBox, flContainer,
+      return new ChristmasViewDiscountBinding(flContainer, bigGiftBox, flContainer,
           ivCloseDialog, llContent, offSymbol, tvBuy, tvOff, tvQuote);
     }
     String missingId = rootView.getResources().getResourceName(id);
